A transfer being entered can only say whether its mandatory fields are set. That answer ignores the account to pay from, a BIC the creditor's country may need, and amounts that are not positive or have more than two decimals, so callers learn of some gaps only through an exception during conversion. The failure texts also mislead: a missing creditor card is reported as a missing debtor account.

Callers should be able to ask for every open problem at once, before converting, and failure texts should name the detail that is really absent. Exception types, successful conversions and the existing completeness answer must stay the same.

The model has one completeness question today, areMandatoryFieldsSet, and it answers with a Boolean. It is true when amount is not null, creditorName is not blank and creditorNumber is not blank. Its own comment admits that the debtor account and the BIC are not checked. A screen that wants to tell the user what to fix therefore has nothing to work with, and a true answer does not mean that the transfer can be converted.

The rest is discovered by calling the conversions. toDebtor throws IllegalStateException when it finds no IBAN, and toAmount throws ArithmeticException when the value does not fit two decimals. Catching exceptions to find out what is missing is clumsy, and it yields only the first gap. Creditor conversion has the opposite trait: it substitutes a dash for a missing name or number, so that gap passes silently.

The texts make it worse. In toDebtor, both branches end in "Debtor account missing", whether no product is selected, the product has no number, or the reference account has no IBAN. toCreditorCardId uses that same text for an absent card id, which points at the wrong side of the transfer. toAvailableBalance and toBalance name the balance even when the real gap is that selectedAccount is null.

I want findProblems to return a list of TransferProblem constants. An enum suits this better than strings, because the model should not choose user-facing wording, and callers can map each constant to their own resource. A list suits it better than a single value, because a form usually has several gaps at once and should be able to mark them together. An empty list means that the conversions have the values they need.

The tempting alternative is to widen areMandatoryFieldsSet so that it also covers the debtor and the amount's precision. I reject that, because the summary mapper uses it to set an enabled flag and to choose the header's title and type. Stricter rules there would change what users see for transfers that count as complete today. So its expression stays as it is, and only its comment changes, to point at the fuller check.

The main risk of a separate check is that it drifts away from the conversions. For the debtor I avoid this by giving both sides one lookup, debtorIbanOrNull, which chooses between the reference account and the selected product's own number. toDebtor throws exactly when that lookup returns null, and debtorProblem returns a constant in exactly the same case. The three actions that use the reference account move from a local list into the companion object, since the lookup and the classification both need them.

Take a transfer with action CREDIT_CARD_PAY_OUT, a selected product without a reference account, an amount of 25 and both creditor fields filled in. Today areMandatoryFieldsSet returns true and toDebtor then fails with "Debtor account missing", although an account is selected. With the new code, and assuming the creditor number's country is not flagged for a BIC, findProblems returns only REFERENCE_ACCOUNT_MISSING. toDebtor still throws IllegalStateException, now with the text "Debtor not available: REFERENCE_ACCOUNT_MISSING".

The amount needs care because the check must agree with setScale using RoundingMode.UNNECESSARY. I scale with RoundingMode.DOWN and compare the result with the input through compareTo, which ignores scale. For 10.005 the scaled value is 10.00, the two differ, and the result is AMOUNT_TOO_PRECISE, which is exactly where toAmount throws. For 10.5 the scaled value is 10.50, they compare as equal, and nothing is reported. An input of 10.500 also passes, as it does in toAmount, whereas simply checking that scale is at most 2 would wrongly reject it.

A null amount gives AMOUNT_MISSING, and zero or a negative value gives AMOUNT_NOT_POSITIVE. Neither makes toAmount throw; null even becomes zero there. Still, a transfer that pays nothing is not ready, so I consider both worth reporting. The checks are ordered, so the amount contributes at most one problem: -10.005 is reported only as not positive. I leave toAmount's behaviour alone, because its callers rely on it for display as well as for payment.

For the creditor, the name and number checks follow the same blank rules as areMandatoryFieldsSet, so the two answers do not contradict each other. The BIC is the less certain part. toCreditor attaches one only when BicIbanValidator.isSpecialCountry flags the creditor number, so I infer that a flagged country probably needs one. That reading should be confirmed against the payment rules. I put the validator call behind needsCreditorBic, so that the conversion and the check ask the same question, and I consult it in the check only when a number is present.

toAvailableBalance and toBalance get a small helper that returns Nothing. When selectedAccount is null, both now say "Selected account missing", the text toAccount already uses. When an account is present but lacks the value, the texts remain "Available balance missing" and "Balance missing". I do not add balance problems to the list, because none of the payment objects needs a balance, and the amount screen already compares the entered amount with both figures.

The card id also stays out of the list. Card balance transfers call toCreditorCardId, but the model does not record which actions require a card, and guessing that from the action names could flag valid transfers. Correcting its text to "Creditor card missing" is enough here. I should check that nothing matches on the old message texts; that would be unusual, but a changed message is the one difference an existing caller could observe.

Nothing is added to the constructor, so the parcelled content and the generated equality keep their present shape. That matters because the loading fragment compares a model with TransferDetailsModel.EMPTY. The helpers are functions or getter-only properties without backing fields, in the same way as isCreditCardTransfer. In toDebtor the account id now comes through toAccount, which cannot fail at that point, because a non-null IBAN already implies a selected account.

Tests should pin the agreement between the check and the conversions. For each debtor gap, under both a reference-account action and GIRO_ACCOUNT_PAY_OUT, the list should contain the matching constant and toDebtor should throw IllegalStateException. Amounts of null, 0, 10.5, 10.500 and 10.005 cover the amount rules. An empty model with only an action should report a missing amount, name, number and debtor account, in that order. One further case should show that areMandatoryFieldsSet stays true for 10.005 with both creditor fields filled in, so that the old answer is visibly preserved.

@@ -4,7 +4,8 @@
  * passed between Android components. Debtor-side getters read selectedAccount and throw
  * IllegalStateException through error() when it or one of its parts is missing, so selectedAccount
  * must be set before calling them or reading debtorNameAndIban. Creditor conversion never throws
- * for a missing name or number and substitutes a dash placeholder instead.
+ * for a missing name or number and substitutes a dash placeholder instead. findProblems() lists
+ * all of these gaps up front, so callers need not convert a transfer to learn what it lacks.
  */
 package com.solvevia.banking.transfers.model
 
@@ -41,6 +42,31 @@
 import java.util.LinkedHashMap
 
 /**
+ * Something that has to be settled before a transfer can be paid. The constants are declared in
+ * the order in which [TransferDetailsModel.findProblems] reports them.
+ */
+enum class TransferProblem {
+    /** No amount is entered. */
+    AMOUNT_MISSING,
+    /** The amount is zero or negative. */
+    AMOUNT_NOT_POSITIVE,
+    /** The amount has more decimals than a payment can carry. */
+    AMOUNT_TOO_PRECISE,
+    /** The creditor name is absent or blank. */
+    CREDITOR_NAME_MISSING,
+    /** The creditor number is absent or blank. */
+    CREDITOR_NUMBER_MISSING,
+    /** The creditor number's country calls for a BIC, but none is entered. */
+    CREDITOR_BIC_MISSING,
+    /** No account to pay from is selected. */
+    DEBTOR_ACCOUNT_MISSING,
+    /** The action pays from the reference account, but the selected account has no IBAN for it. */
+    REFERENCE_ACCOUNT_MISSING,
+    /** The selected account has no number of its own. */
+    DEBTOR_NUMBER_MISSING,
+}
+
+/**
  * Value object which holds the details of a transfer.
  */
 @Parcelize
@@ -88,6 +114,15 @@
         internal const val EMPTY_FIELD_PLACEHOLDER = "-"
         private const val PAYMENT_AMOUNT_SCALE = 2
         /**
+         * For these actions, money moves from the product's reference account, so the debtor IBAN
+         * comes from that account instead of the selected product's own number.
+         */
+        private val REFERENCE_ACCOUNT_ACTIONS = setOf(
+            TransferAction.SAVINGS_ACCOUNT_PAY_IN,
+            TransferAction.CREDIT_CARD_PAY_IN,
+            TransferAction.CREDIT_CARD_PAY_OUT,
+        )
+        /**
          * Only the action is set here; the execution day and time defaults are evaluated once,
          * when the companion object is initialised.
          */
@@ -97,7 +132,8 @@
     }
 
     // A transfer counts as complete with an amount, a non-blank creditor name and a non-blank
-    // creditor number; the debtor account and BIC are not checked here.
+    // creditor number; the debtor account and BIC are not checked here. Use findProblems for the
+    // full check.
     fun areMandatoryFieldsSet(): Boolean {
         return amount != null && creditorName.isNotBlank() && !creditorNumber.isNullOrBlank()
     }
@@ -106,11 +142,48 @@
 
     // Whether this is a card transfer depends only on whether a card id is present.
     val isCreditCardTransfer: Boolean get() = creditorCardId != null
+
+    private val usesReferenceAccount: Boolean get() = action in REFERENCE_ACCOUNT_ACTIONS
+
+    private val needsCreditorBic: Boolean
+        get() = BicIbanValidator.isSpecialCountry(creditorNumber)
+
+    /**
+     * Lists everything that still keeps this transfer from being paid: first the amount, then the
+     * creditor, then the debtor. The list is empty when the conversions have all they need.
+     */
+    fun findProblems(): List<TransferProblem> =
+        listOfNotNull(amountProblem()) + creditorProblems() + listOfNotNull(debtorProblem())
+
+    // Rounding down changes the value exactly when toAmount would throw ArithmeticException.
+    private fun amountProblem(): TransferProblem? = when {
+        amount == null -> TransferProblem.AMOUNT_MISSING
+        amount.signum() <= 0 -> TransferProblem.AMOUNT_NOT_POSITIVE
+        amount.setScale(PAYMENT_AMOUNT_SCALE, RoundingMode.DOWN).compareTo(amount) != 0 ->
+            TransferProblem.AMOUNT_TOO_PRECISE
+        else -> null
+    }
+
+    private fun creditorProblems(): List<TransferProblem> = listOfNotNull(
+        TransferProblem.CREDITOR_NAME_MISSING.takeUnless { creditorName.isNotBlank() },
+        TransferProblem.CREDITOR_NUMBER_MISSING.takeIf { creditorNumber.isNullOrBlank() },
+        TransferProblem.CREDITOR_BIC_MISSING.takeIf {
+            !creditorNumber.isNullOrBlank() && creditorBic.isNullOrBlank() && needsCreditorBic
+        },
+    )
+
+    // Returns a problem exactly when debtorIbanOrNull returns null.
+    private fun debtorProblem(): TransferProblem? = when {
+        selectedAccount == null -> TransferProblem.DEBTOR_ACCOUNT_MISSING
+        debtorIbanOrNull() != null -> null
+        usesReferenceAccount -> TransferProblem.REFERENCE_ACCOUNT_MISSING
+        else -> TransferProblem.DEBTOR_NUMBER_MISSING
+    }
 
     val debtorNameAndIban: Text
         get() {
             // Goes through toDebtor, so reading this property throws when no usable debtor account
-            // is selected.
+            // is selected; findProblems reports that case beforehand.
             val debtorIbanDisplayValue = toDebtor().account.iban.formatForDisplay()
             return Text.Concat(
                 debtorAccountName ?: selectedAccount?.name ?: EMPTY_FIELD_PLACEHOLDER.ofValue(),
@@ -123,13 +196,19 @@
 
     // Scaling with UNNECESSARY keeps the value exact: 10.5 becomes 10.50, while 10.005 throws
     // ArithmeticException. A null amount becomes zero, and the currency is always EUR.
+    // findProblems reports both a null amount and one with too many decimals.
     fun toAmount() = Amount(
         amount?.setScale(PAYMENT_AMOUNT_SCALE, RoundingMode.UNNECESSARY) ?: BigDecimal.ZERO,
         CurrencyCode("EUR")
     )
-    fun toAvailableBalance() = selectedAccount?.available ?: error("Available balance missing")
-
-    fun toBalance() = selectedAccount?.balance ?: error("Balance missing")
+    fun toAvailableBalance() =
+        selectedAccount?.available ?: accountPartMissing("Available balance")
+
+    fun toBalance() = selectedAccount?.balance ?: accountPartMissing("Balance")
+
+    // Names the account itself when none is selected, and otherwise the part that it lacks.
+    private fun accountPartMissing(part: String): Nothing =
+        error(if (selectedAccount == null) "Selected account missing" else "$part missing")
 
     // Prefers creditorAccountName over creditorName for the creditor's name.
     fun toConfiguredCreditor(resources: Resources) = toCreditor(creditorAccountName, resources)
@@ -144,7 +223,7 @@
         // A BIC is attached only when the validator flags the creditor number's country, so for
         // other numbers the account carries a null BIC.
         val bic = creditorBic?.takeIf {
-            BicIbanValidator.isSpecialCountry(creditorNumber)
+            needsCreditorBic
         }?.let(::Bic)
         val creditorAccount = CreditorAccount(iban, bic)
 
@@ -155,25 +234,21 @@
     }
 
     // Throws IllegalStateException when no card id is set.
-    fun toCreditorCardId() = creditorCardId ?: error("Debtor account missing")
+    fun toCreditorCardId() = creditorCardId ?: error("Creditor card missing")
+
+    // Shared by toDebtor and debtorProblem, so that the check and the conversion always agree.
+    private fun debtorIbanOrNull(): String? = if (usesReferenceAccount) {
+        selectedAccount?.referenceAccount?.iban?.value
+    } else {
+        selectedAccount?.number
+    }
 
     fun toDebtor(): Debtor {
-        // For these actions, money moves from the product's reference account, so the debtor IBAN
-        // comes from that account instead of the selected product's own number.
-        val automated = listOf(
-            TransferAction.SAVINGS_ACCOUNT_PAY_IN,
-            TransferAction.CREDIT_CARD_PAY_IN,
-            TransferAction.CREDIT_CARD_PAY_OUT
-        )
-        val debtorIban = if (action in automated) {
-            selectedAccount?.referenceAccount?.iban?.value ?: error("Debtor account missing")
-        } else {
-            selectedAccount?.number ?: error("Debtor account missing")
-        }
+        val debtorIban = debtorIbanOrNull() ?: error("Debtor not available: ${debtorProblem()}")
         // The account id always comes from the selected product, even when the IBAN is taken from
         // its reference account.
         return Debtor(
-            account = DebtorAccount(iban = Iban(debtorIban), accountId = selectedAccount.id)
+            account = DebtorAccount(iban = Iban(debtorIban), accountId = toAccount().id)
         )
     }
 }
